When the unfavourite button is clicked while the channel list is empty, nothing is removed from the favourites, yet the info bar still switches to the "add to favourites" state. The screen then claims a favourite was removed when none was, and it no longer matches what is stored. The info bar should change only when a removal is actually started. With an empty list it should keep its current state. The click handler also repeats the same binding lookup four times, which makes this flow hard to follow and easy to get wrong.

Right now onClick reads the genre bound to the player layout and stores its name in currentChannelUrl. It then looks at tvChannelAdapter. If the adapter exists and has items, it launches TvFragment$delFav$1 in the lifecycle scope and moves focus to channelMenuLayout.favHeader.unfavButton. After that inner block, in the same non-null branch, it hides infoBarChannel.ibUnfav and shows infoBarChannel.ibFav. The comment there says so plainly: the swap happens even when the channel list is empty, and only the launch and the focus move are skipped.

The swap is the problem. It is not tied to the action it reports. With an empty list no delete is launched, but the info bar flips as if the channel had been removed. The header comment at the top of the class describes this too ("In every case where the adapter exists..."). So it is intended, documented behaviour, and I need to update that description as well.

Example: the genre name is "Sports" and the adapter has an empty items list. Today currentChannelUrl becomes "Sports", nothing is launched, focus stays where it is, ibUnfav is hidden and ibFav is shown. After the change currentChannelUrl still becomes "Sports" and nothing is launched, but both info bar controls keep their current visibility. With a non-empty list the result is the same before and after: the delFav block is launched with "Sports", unfavButton requests focus, ibUnfav is hidden and ibFav is shown, in that order.

A smaller fix would move the swap lines inside the existing `if (!channelAdapter.items.isEmpty())` block. That would leave four copies of the "read binding, checkNotNull, cast to LivePlayerBinding" pattern nested one level deeper. I would rather restructure the branch. An empty list returns early with a comment explaining that nothing changes. The non-empty path becomes two named steps: start the removal, then show the fav control. The repeated lookup moves into a small static helper, requireBinding, which keeps the same checkNotNull-then-cast behaviour. It still reads tvFragment.binding on every call, as the current code does before each use, so it keeps the current behaviour if the binding changes between steps. The focus move still fetches the binding again after the launch, just as binding2 does today.

The launch and the focus move go together in a removeFromFavourites helper. It takes the fragment and the url that onClick copies from currentChannelUrl at the moment of the click. The existing comment about launchWhenStarted goes with it, since it still holds: the coroutine gets that copied value, so later writes to the field do not affect it. The info bar swap goes into showFavControl. It keeps the same two checkNotNullExpressionValue messages and the same hide-then-show order. It reads both controls from one binding instead of fetching the binding twice. That is safe because hiding a LinearLayout does not touch the fragment's binding field.

Some behaviour must stay exactly as it is. If tvChannelAdapter is null, the method still falls through to throwUninitializedPropertyAccessException("tvChannelAdapter") after currentChannelUrl has been set and before any view changes, and the comment on that path stays accurate. A null binding, genre or genre name still throws from checkNotNull, so the comment listing those cases stays true. The first binding read now happens inside requireBinding instead of inline. The arguments to TvFragment$delFav$1 stay the same: the fragment, false, the url and null.

The helpers are private and static, and the public surface is still just the constructor, the fragment field and onClick. Nothing outside the class depends on the removed locals. The imports stay as they are: ViewDataBinding is still used inside requireBinding, and LifecycleOwnerKt, LinearLayout and ViewUtils are still used by the helpers.

A test should pin down the empty-list case. With items empty and both info bar controls in a known state, a click must leave their visibility unchanged, must not start the lifecycle launch, and must still update currentChannelUrl. A second case uses a non-empty list and checks that focus goes to unfavButton, ibUnfav ends up hidden and ibFav shown. A third case keeps a null adapter and checks that the uninitialized-property exception is thrown and neither control changes. A fourth checks that a genre with a null name throws before the adapter is even looked at.

One edge case is worth keeping in mind. Because launchWhenStarted holds the block until the lifecycle is STARTED, the info bar can switch to the fav state before the delete has actually run. That is true today as well. The change does not try to fix it, since the fragment probably refreshes the bar when the favourites change anyway. That still needs checking in TvFragment.

@@ -1,10 +1,10 @@
 /*
  * Handles a click that takes the name of the genre bound to the player layout and stores it as
  * currentChannelUrl. When the channel adapter has items, it launches TvFragment$delFav$1 in the
- * fragment's lifecycle scope with that value and moves focus to the favourite header's unfav
- * button. In every case where the adapter exists, the info bar's unfav control is then hidden and
- * its fav control shown. An adapter that was never assigned makes the click throw before any view
- * changes.
+ * fragment's lifecycle scope with that value, moves focus to the favourite header's unfav button
+ * and then hides the info bar's unfav control and shows its fav control. With an empty channel
+ * list nothing is launched and the info bar is left as it is. An adapter that was never assigned
+ * makes the click throw before any view changes.
  */
 package app.tv.listeners;
 
@@ -34,9 +34,7 @@
     @Override
     public final void onClick(View view) {
         TvFragment tvFragment = this.fragment;
-        ViewDataBinding binding = tvFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        IndexLocal.Index.Genres genres = ((LivePlayerBinding) binding).genres;
+        IndexLocal.Index.Genres genres = requireBinding(tvFragment).genres;
         Intrinsics.checkNotNull(genres);
         // checkNotNull throws NullPointerException if the binding, its bound genres or the genre
         // name is null, so a click needs a bound genre with a name.
@@ -45,32 +43,42 @@
         tvFragment.currentChannelUrl = url;
         ChannelAdapter channelAdapter = tvFragment.tvChannelAdapter;
         if (channelAdapter != null) {
-            if (!channelAdapter.items.isEmpty()) {
-                String currentUrl = tvFragment.currentChannelUrl;
-                // launchWhenStarted holds the block until the lifecycle is at least STARTED. It
-                // gets the value just copied into currentChannelUrl, so later changes to the field
-                // don't affect this launch.
-                LifecycleOwnerKt.getLifecycleScope(tvFragment).launchWhenStarted(new TvFragment$delFav$1(tvFragment, false, currentUrl, null));
-                ViewDataBinding binding2 = tvFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((LivePlayerBinding) binding2).channelMenuLayout.favHeader.unfavButton.requestFocus();
+            if (channelAdapter.items.isEmpty()) {
+                // Nothing is removed from an empty channel list, so the info bar keeps showing
+                // whatever favourite state it showed before the click.
+                return;
             }
-            // The info bar swap happens even when the channel list is empty; only the launch and
-            // the focus move are skipped in that case.
-            ViewDataBinding binding3 = tvFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            LinearLayout linearLayout = ((LivePlayerBinding) binding3).infoBarChannel.ibUnfav;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.infoBarChannel.ibUnfav");
-            ViewUtils.hide(linearLayout);
-            ViewDataBinding binding4 = tvFragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            LinearLayout linearLayout2 = ((LivePlayerBinding) binding4).infoBarChannel.ibFav;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.infoBarChannel.ibFav");
-            ViewUtils.show(linearLayout2);
+            removeFromFavourites(tvFragment, tvFragment.currentChannelUrl);
+            // The info bar only switches to the fav control once a removal has been started.
+            showFavControl(requireBinding(tvFragment));
             return;
         }
         // Reached only when tvChannelAdapter is null, so the info bar buttons stay unchanged.
         Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
         throw null;
     }
+
+    // Reads the binding from the fragment on every call, so each step sees the current one.
+    private static LivePlayerBinding requireBinding(TvFragment tvFragment) {
+        ViewDataBinding binding = tvFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (LivePlayerBinding) binding;
+    }
+
+    private static void removeFromFavourites(TvFragment tvFragment, String currentUrl) {
+        // launchWhenStarted holds the block until the lifecycle is at least STARTED. It gets the
+        // value copied from currentChannelUrl at click time, so later changes to the field don't
+        // affect this launch.
+        LifecycleOwnerKt.getLifecycleScope(tvFragment).launchWhenStarted(new TvFragment$delFav$1(tvFragment, false, currentUrl, null));
+        requireBinding(tvFragment).channelMenuLayout.favHeader.unfavButton.requestFocus();
+    }
+
+    private static void showFavControl(LivePlayerBinding binding) {
+        LinearLayout unfavLayout = binding.infoBarChannel.ibUnfav;
+        Intrinsics.checkNotNullExpressionValue(unfavLayout, "binding.infoBarChannel.ibUnfav");
+        ViewUtils.hide(unfavLayout);
+        LinearLayout favLayout = binding.infoBarChannel.ibFav;
+        Intrinsics.checkNotNullExpressionValue(favLayout, "binding.infoBarChannel.ibFav");
+        ViewUtils.show(favLayout);
+    }
 }
